When the payment result layout is missing one of its required text views, binding fails with an exception that names only the first missing view. If both the confirm text and the title text are absent, for example after the layout is reworked, only the confirm view is reported. The title problem shows up only after the first one is fixed and the screen is run again. Binding should report every missing required view in a single error. The message for a single missing view should stay exactly as it is now, so existing expectations about that text still hold.

Today `bind` works through a labelled block. It sets `id` to `R.id.wxpay_result_ok`, looks that view up, and breaks out of the block at once if the lookup returns null. It then does the same for `R.id.wxpay_result_title`. Leaving the block early means the rest of the lookups never run. The code after the block turns the last value of `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block says it openly: if both views are missing, only `wxpay_result_ok` is reported.

The cause is structural. A single `int id` slot can hold only one value, and the early `break missingId` stops the scan at the first failure. So a layout that lacks both views gives an error about the first one only. Someone fixing it adds that view, rebuilds, runs again, and only then learns about the second. For a screen with only two required views this is a small cost, but it is a real gap in what `bind` exists to do, which is to say clearly what the layout lacks.

The outcome I want is that `bind` always looks up both views first, returns the binding when both are found, and otherwise builds one message listing every missing id in lookup order. I want the single-missing case to produce the same text as today, with the same prefix and the same resource name. Anything that matches on that message, whether a test or a log filter, should keep working. Only the case with both views missing gets new wording: "Missing required views with IDs: " followed by the two names joined by a comma and a space.

I considered keeping the labelled block and collecting ids into a list instead of breaking. But the block only exists to make an early exit look tidy. Once every lookup always runs, the early exit has no purpose, and straight-line code is clearer: two `findViewById` calls, one success check, then the error path. Turning each id into a name and adding the separator goes in a small private helper, so the two null checks stay symmetric and the message prefix is chosen in one place from a count.

The exception type stays `NullPointerException`, because callers may catch it and nothing in the task asks to change it. The `(LinearLayout) rootView` cast stays in the success branch, so a root of the wrong type with both views present still fails with a `ClassCastException`, as the existing comment says. I keep that comment next to the cast. The comment about `wxpay_result_ok` being checked first becomes false, so it is replaced with one saying that both views are looked up before anything is reported and that names are listed in lookup order. The class header says bind throws "naming the missing one", which also needs to become "every missing one".

On edge cases: when both views exist, the result is exactly what it is now. When only `wxpay_result_ok` is missing, the old code also reached the error with `id` set to that view, and the new code produces the same one-name message. When only `wxpay_result_title` is missing, old and new agree again. The only difference in that path is that the old code never ran the title lookup after a missing ok view, while the new code always runs both lookups. `findViewById` has no side effects, so that difference cannot be observed. `getResourceName` is still called only for ids that are actually missing, so no new lookup failure can appear for a present view.

Two examples show the change. Take a root with a title view but no ok view. Both old and new throw "Missing required view with ID: " followed by the resource name of `wxpay_result_ok`. Now take a root with neither view. Today the message is "Missing required view with ID: " plus the name of `wxpay_result_ok`, and the title goes unmentioned. After the change it is "Missing required views with IDs: " plus the name of `wxpay_result_ok`, then ", ", then the name of `wxpay_result_title`.

Nothing else has to move. `inflate` still calls `bind(root)` and gets either a binding or the same exception type. The constructor, the public fields and `getRoot` are untouched. The helper is private, so no caller can depend on it. `StringBuilder` is in `java.lang`, so no import is needed.

A test should pin down four cases. First, a root with both views binds and exposes them as `resultOk` and `resultTitle`. Second and third, a root missing exactly one view throws a `NullPointerException` whose message is the old single-view text with that view's name, once for each view. Fourth, a root missing both views throws with the plural prefix and both names in the order ok then title. A fifth check that a non-`LinearLayout` root with both views still throws `ClassCastException` would protect the behaviour the comment promises.

@@ -1,7 +1,7 @@
 /*
  * Binds the payment result layout R.layout.activity_wxpay_result under a LinearLayout root and
  * exposes its two TextViews. inflate loads the layout and passes the root to bind. bind requires
- * both text views to be found by id and otherwise throws an exception naming the missing one.
+ * both text views to be found by id and otherwise throws an exception naming every missing one.
  */
 package com.qj.aiznms.binding;
 
@@ -59,27 +59,40 @@
 
   @NonNull
   public static WxpayResultBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be named in the error.
-    int id;
-    // wxpay_result_ok is checked first, so if both views are missing only that id is reported.
-    missingId: {
-      id = R.id.wxpay_result_ok;
-      TextView resultOk = rootView.findViewById(R.id.wxpay_result_ok);
-      if (resultOk == null) {
-        break missingId;
-      }
+    // Both views are looked up before anything is reported, so an error names every missing
+    // one instead of stopping at the first.
+    TextView resultOk = rootView.findViewById(R.id.wxpay_result_ok);
+    TextView resultTitle = rootView.findViewById(R.id.wxpay_result_title);
 
-      id = R.id.wxpay_result_title;
-      TextView resultTitle = rootView.findViewById(R.id.wxpay_result_title);
-      if (resultTitle == null) {
-        break missingId;
-      }
-
+    if (resultOk != null && resultTitle != null) {
       // bind casts the root to LinearLayout, so a root of another type fails here with a
       // ClassCastException.
       return new WxpayResultBinding((LinearLayout) rootView, resultOk, resultTitle);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing ids are listed in lookup order, wxpay_result_ok before wxpay_result_title.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (resultOk == null) {
+      appendMissingId(rootView, R.id.wxpay_result_ok, missingIds);
+      missingCount++;
+    }
+    if (resultTitle == null) {
+      appendMissingId(rootView, R.id.wxpay_result_title, missingIds);
+      missingCount++;
+    }
+    // A single missing view keeps the same message as before, word for word.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
